Saving several preferences at once costs one cross-process call per key, because every setter sends a separate update through the provider. A settings screen that stores five values makes five round trips and gets no confirmation of what was stored. There is also a trap: handing a batch to the resolver's bulk insert today goes through the read path, so nothing is written and success is still reported. I want one call that writes a whole map of typed values to a preferences file and reports how many entries were stored. Unsupported value types should be refused up front.

Today every write is its own trip to the provider. Each of putString, putBoolean, putInt, putLong and putFloat builds one ContentValues with a type code, key, value and file name, then calls getResolver().update once. On the provider side, update reads the type column, unboxes the value with the matching ContentValues getter, calls the matching PrefHelper setter, and always returns 1. A caller that wants to store a handful of related values, such as a counter, a timestamp and a flag after one action, pays one binder call per value. The comment on putString already admits that writes are not confirmed.

The worse problem is the batch entry point that ContentResolver already offers. ContentProvider does not override bulkInsert here, and the framework default loops over the array and calls insert on each element. In this provider insert is the read path: it looks the value up through PrefHelper and hands it back inside the reply URI. So a batch sent through bulkInsert today reads every key, writes none of them, and still returns the array length as if every entry were stored. Nobody calls it yet, but it is the obvious call to reach for.

What I want is a static putAll(Map<String, ?> values, String fileName) next to the other helpers. It turns each entry into the same ContentValues shape the single setters use and sends the whole array in one getResolver().bulkInsert call. It returns the number of entries the provider stored. It also needs a bulkInsert override on the provider so that batched entries go down the write path instead of the default's reads.

I prefer bulkInsert to the other routes this code suggests. One of those is to loop over the existing put methods inside putAll, but that keeps the one-call-per-key cost, which is the point of the change. Another is to pack several entries into one ContentValues for update, with numbered column names. That would invent a second wire shape that update has to parse differently, and the columns would no longer line up with the four names the two sides already agree on. bulkInsert takes an array of exactly the shape update already understands, so the provider can reuse its dispatch unchanged.

To avoid copying the five-branch dispatch, I move the body of update into a private static applyWrite(ContentValues) that returns true when a type code matched and false otherwise. update calls it and still returns 1 no matter what, as it does today, because the single-value setters ignore the count anyway and I do not want to change what update reports. bulkInsert calls applyWrite for each element and counts only the true results. A batch with an unknown type code therefore reports fewer entries than it sent, instead of pretending.

Mapping map values to type codes follows the same table the single setters use: String gives 4, Boolean 1, Integer 2, Long 3, Float 5. A null value becomes type 4 with a null value column. This matches what putString(key, null, file) already sends, and update then passes null through getAsString into PrefHelper.putString. Any other class, such as Double, Short or a Set, has no code in this protocol. I throw IllegalArgumentException for it, naming the key and the class. The throw happens while the array is still being built, before any IPC, so a bad map writes nothing at all instead of half of its entries.

Missing-resolver and transport failures follow the style of the int, long and float setters. I check getResolver() for null the way getString does, and I catch Exception around the bulkInsert call, log the message through Logger and return 0. An empty or null map returns 0 without touching the resolver. That way a caller can write putAll(collected, file) without first checking whether it collected anything.

There is one edge I cannot hide. If the provider throws partway through a batch, for example because some future caller builds ContentValues by hand without a type column and getAsInteger returns null, the entries before it have already been written through PrefHelper. The caller sees 0 from the catch block. That is no worse than today's single setters, which also swallow failures, and putAll never builds such an entry itself. I document the count as what the provider reports, and say it is 0 when the call fails.

Here is an example. Take a map of "count" to the Integer 3 and "name" to the String "a", written to file "f". Today the caller makes two calls, putInt and putString, and learns nothing. If the caller instead handed the two ContentValues to bulkInsert directly, the default would call insert twice, read both values and return 2 while writing nothing. With the new lines putAll builds two entries with codes 2 and 4, and makes one bulkInsert call. The provider runs applyWrite twice, which calls PrefHelper.putInt("count", 3, "f") and PrefHelper.putString("name", "a", "f"), and returns 2.

A second example: a map of "ratio" to the Double 0.5. Today there is no batch path at all, and putFloat would need the caller to narrow the value first. With the new lines putAll throws IllegalArgumentException naming "ratio" and java.lang.Double before contacting the provider. So the caller finds out at once that the value must be passed as a Float.

Several comments become false and need mending. The class header describes update as the only write path, so it gains a sentence on bulkInsert. The note on the column names says the helpers and the overrides must agree on them; the batch builder now uses them too, so it should say so. The comment above getResolver claims only getString checks for a null resolver, and putAll now does as well. The comment inside update described the dispatch that moves into applyWrite, so its wording moves with it and update keeps only the note about always returning one.

The change needs one import, java.util.Map. Everything else it calls is already here: ContentValues.put and putNull, ContentResolver.bulkInsert, Logger.log, and the PrefHelper setters in the same way update already calls them. No existing name changes. The PrefHelper call sites keep calling the same five setters and getters with the same results. The type codes, column names and reply format stay exactly as they are, so stored preferences and the insert protocol are untouched.

Tests should pin down four things. putAll with a mixed map of all five supported types stores each value so that the matching getter reads it back, and returns the map size. An empty map returns 0. A map containing a Double throws IllegalArgumentException, and none of the other keys in that map are written. Calling bulkInsert on the provider with an entry whose type code is 9 skips that entry and counts only the rest.

I also want a test that update still returns 1 for an unmatched type code. Its result is unchanged even though its body now delegates to applyWrite.

@@ -4,7 +4,8 @@
  * ContentValues holding a type code (1 boolean, 2 int, 3 long, 4 string, 5 float), a key, a value
  * or default, and a file name. update writes by calling the matching PrefHelper setter. insert
  * reads: it returns the found value as text after a slash at the end of contentUri, and the caller
- * strips that prefix with prefixLength and parses the rest.
+ * strips that prefix with prefixLength and parses the rest. bulkInsert applies a batch of such
+ * writes in one call and returns how many entries it stored.
  */
 package com.obvivik.utils.pref;
 
@@ -17,6 +18,8 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.Map;
+
 import logging.Logger;
 import app.prefs.PrefHelper;
 import app.util.ContextHolder;
@@ -33,8 +36,8 @@
      */
     private static final int prefixLength;
     /**
-     * The helpers and the provider overrides read and write ContentValues under these names, so
-     * the two sides must agree on them.
+     * The helpers, the batch writer and the provider overrides read and write ContentValues under
+     * these names, so all sides must agree on them.
      */
     private static String typeColumn = "type";
     private static String keyColumn = "key";
@@ -233,8 +236,68 @@
     }
 
     /**
-     * Only getString checks the resolver for null. The other helpers depend on their catch block
-     * if getting or using it fails.
+     * Writes every entry of values into fileName with a single call to the provider instead of one
+     * call per key. Each value must be a Boolean, Integer, Long, String or Float, matching the
+     * type codes the single-value setters use; a null value is written as a null string. Any other
+     * type throws IllegalArgumentException before anything is sent. Returns the number of entries
+     * the provider reports as stored, or 0 when the map is empty, the resolver is missing or the
+     * call fails.
+     */
+    public static int putAll(Map<String, ?> values, String fileName) {
+        if (values == null || values.isEmpty()) {
+            return 0;
+        }
+        ContentValues[] batch = new ContentValues[values.size()];
+        int i = 0;
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            batch[i++] = toWriteValues(entry.getKey(), entry.getValue(), fileName);
+        }
+        try {
+            ContentResolver resolver = getResolver();
+            if (resolver == null) {
+                return 0;
+            }
+            return resolver.bulkInsert(contentUri, batch);
+        } catch (Exception e) {
+            Logger.log(e.getMessage());
+            return 0;
+        }
+    }
+
+    /**
+     * Builds the same ContentValues a single-value setter would send for this key and value.
+     */
+    private static ContentValues toWriteValues(String key, Object value, String fileName) {
+        ContentValues cv = new ContentValues();
+        if (value == null) {
+            cv.put(typeColumn, (Integer) 4);
+            cv.putNull(valueColumn);
+        } else if (value instanceof String) {
+            cv.put(typeColumn, (Integer) 4);
+            cv.put(valueColumn, (String) value);
+        } else if (value instanceof Boolean) {
+            cv.put(typeColumn, (Integer) 1);
+            cv.put(valueColumn, (Boolean) value);
+        } else if (value instanceof Integer) {
+            cv.put(typeColumn, (Integer) 2);
+            cv.put(valueColumn, (Integer) value);
+        } else if (value instanceof Long) {
+            cv.put(typeColumn, (Integer) 3);
+            cv.put(valueColumn, (Long) value);
+        } else if (value instanceof Float) {
+            cv.put(typeColumn, (Integer) 5);
+            cv.put(valueColumn, (Float) value);
+        } else {
+            throw new IllegalArgumentException("Unsupported preference type for key " + key + ": " + value.getClass().getName());
+        }
+        cv.put(keyColumn, key);
+        cv.put(fileNameColumn, fileName);
+        return cv;
+    }
+
+    /**
+     * Only getString and putAll check the resolver for null. The other helpers depend on their
+     * catch block if getting or using it fails.
      */
     private static ContentResolver getResolver() {
         return ContextHolder.getContext().getContentResolver();
@@ -285,9 +348,31 @@
 
     @Override // android.content.ContentProvider
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        // Dispatches on the same type codes as insert. Each branch unboxes the value with the
-        // matching ContentValues getter, and an unmatched code writes nothing yet still returns
-        // one.
+        // Writes go through the same path as bulkInsert. An unmatched code writes nothing yet
+        // still returns one.
+        applyWrite(values);
+        return 1;
+    }
+
+    @Override // android.content.ContentProvider
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        // The default bulkInsert would route each entry through insert, which reads rather than
+        // writes, so batched entries take the same write path as update instead. Entries with an
+        // unmatched type code are skipped and not counted.
+        int written = 0;
+        for (ContentValues cv : values) {
+            if (applyWrite(cv)) {
+                written++;
+            }
+        }
+        return written;
+    }
+
+    /**
+     * Dispatches on the same type codes as insert. Each branch unboxes the value with the matching
+     * ContentValues getter. Returns false, writing nothing, for an unmatched code.
+     */
+    private static boolean applyWrite(ContentValues values) {
         int sptype = values.getAsInteger(typeColumn).intValue();
         if (sptype == 1) {
             PrefHelper.putBoolean(values.getAsString(keyColumn), values.getAsBoolean(valueColumn).booleanValue(), values.getAsString(fileNameColumn));
@@ -299,8 +384,10 @@
             PrefHelper.putLong(values.getAsString(keyColumn), values.getAsLong(valueColumn).longValue(), values.getAsString(fileNameColumn));
         } else if (sptype == 5) {
             PrefHelper.putFloat(values.getAsString(keyColumn), values.getAsFloat(valueColumn).floatValue(), values.getAsString(fileNameColumn));
-        }
-        return 1;
+        } else {
+            return false;
+        }
+        return true;
     }
 
     @Override // android.content.ContentProvider
